While the emoji grid is open the soft keyboard is hidden, so the grid is the only way to edit. Today it can only add faces. A wrong face cannot be removed without going back to the keyboard. A face also ignores a selected range instead of replacing it. When the field has no cursor, the face goes to the very start of the text.

The grid should act like a small keyboard:
- It ends with one delete cell. That cell erases the selection, or the whole face before the cursor.
- A face replaces any selection.
- With no cursor, a face is added at the end.
- The cursor lands right after the inserted face.
- Opening the panel keeps the field focused.

Today the only edit the grid can make comes from the item click listener in initEmojData. It inserts faces.get(position) at Math.max(0, editText.getSelectionStart()). The toggle button swaps the grid and the keyboard: showEmojView hides the keyboard before it makes the grid visible. So while the panel is open, nothing on screen can delete anything. A user who taps the wrong face has to press the toggle, wait for the keyboard, press backspace, and press the toggle again. For a panel whose purpose is to compose text, this is the gap that stands out.

The insertion has two more weaknesses. First, it reads only getSelectionStart. If the user has dragged a range, the face goes in at one end of it and the selected text stays, where a keyboard would replace it. Second, getSelectionStart is the selection anchor, not necessarily the smaller end. When the range was dragged backwards, the face lands after the selected text, not before it. The comment also says that -1, which means no selection at all, becomes position 0. So in that case the face goes to the front of the message, which is the least likely place anyone wants it.

I want the grid to behave like a keyboard:
- One extra cell at the end deletes.
- A face replaces the selected range.
- With no cursor, a face goes at the end.
- After any grid action the cursor sits where the next face should go.

The delete cell belongs inside the grid, not in a new button in the layout. The layout resource lives outside this class, and the grid already has an adapter and a click listener that I control. Adding a cell keeps the grid change inside initEmojData and three helpers.

For the cell list, I keep faces exactly as it is built now, copy it into a second list, and append the delete label to the copy. The click listener then only compares position with faces.size(): anything below it is a face, and the one position equal to it is the delete cell. Putting the label into faces itself would tempt a later reader to treat it as a face. It would also make a face whose text happens to equal the label ambiguous. The label is the erase-to-the-left sign, and I write it as a unicode escape so the source stays ASCII. It lives in a private constant, so callers see no new name. Calling initEmojData again builds a fresh list and adapter, as it does now, so the delete cell is never doubled.

Both helpers need the same normalised selection, so a small private method returns it as a two-element array {from, to} with from not greater than to. When either getSelectionStart or getSelectionEnd is negative, both ends become text.length(). That is the "no cursor means append" rule. Taking Math.min and Math.max of start and end handles a backwards drag.

insertFace calls Editable.replace(from, to, face) and then places the cursor after the face. I clamp that position to the new text length. If the field ever carries a length filter that shortens the inserted text, an unclamped setSelection would throw instead of just moving the cursor.

deleteBackward mirrors the keyboard's backspace:
- With a non-empty range, it deletes the range.
- With a bare cursor at 0, it does nothing.
- Otherwise it deletes from Character.offsetByCodePoints(text, to, -1) to to.

Stepping back one code point, not one char, matches how initEmojData already splits the lists. A face stored as a surrogate pair is one grid entry, so one tap of delete should remove all of it, not leave half a pair in the field. Character.offsetByCodePoints takes a CharSequence, so it works on the Editable directly without copying it to a String. Afterwards the cursor goes to from.

Two examples, both cases that now change.

First, the field holds "ab" with "b" selected (selection 1 to 2), and the user taps a face F. Today the face is inserted at getSelectionStart, which is 1, giving "aFb", and the selection span is left as it was. With the new code, from is 1 and to is 2, replace gives "aF", and the cursor sits at 2.

Second, the field holds "a" followed by a face stored as two chars, length 3, cursor at 3, and the user taps delete. Today there is no delete cell. With the new code, offsetByCodePoints(text, 3, -1) is 1, the range 1 to 3 goes, and "a" remains with the cursor at 1. A naive one-char backspace would have left a lone high surrogate at index 1.

The no-cursor case also changes on purpose. With empty selection spans on "hi", tapping F gives "Fhi" today and "hiF" after the change. That is a behaviour difference a user can see, which is why the task states it. The only cost is that anyone who relied on faces going to the front would notice. I cannot think of a reason to rely on that.

I also make showEmojView call editText.requestFocus() after hiding the keyboard. Every grid action now works through the field's cursor, so the cursor should be visible and owned by the field while the panel is open. Otherwise the user cannot see where the next face or deletion will land. Requesting focus on an EditText does not by itself open the soft keyboard in touch mode, so the panel still shows alone. hideKeyboard runs first and only needs the window token, so the order is safe.

Nothing else should move:
- send, regainView, showKeyboard and isEmojShow stay as they are.
- The face positions in the grid are unchanged; the delete cell only adds one position after them.
- Callers that call initEmojData, showEmojView, regainView and the keyboard methods keep their signatures and behaviour, apart from focus now staying on the field while the panel is open.

The existing test that calls showEmojView and later expects isEmojShow to be false probably goes through regainView, which still sets the grid to GONE.

I have to mend comments that become false:
- The class header comment should mention the delete cell and the selection handling.
- The initEmojData javadoc should say the grid ends with one delete cell and that a repeat call replaces both faces and cell.
- The old onItemClick comment about -1 turning into position 0 goes away.

I also need an import for android.text.Editable.

A test should pin down several cases:
- Tapping the last cell with the cursor after a surrogate-pair face leaves the preceding text intact.
- Tapping delete on a selected range removes exactly that range.
- Tapping delete at position 0 changes nothing.
- A face tapped over a selection replaces it.
- A face tapped with no cursor is appended, and the cursor ends up after it.
- The adapter's count is the number of faces plus one.

@@ -3,11 +3,14 @@
  * button and a grid that has no adapter until initEmojData fills it. Both the send button and the
  * keyboard's send action go through send, which trims the text and reports either the message or
  * ERROR_EMPTY to the listener. The emoji toggle swaps between the grid and the soft keyboard;
- * showing one hides the other.
+ * showing one hides the other. Because the keyboard is hidden while the grid is open, the grid ends
+ * in a delete cell, and both inserting a face and deleting there work on the field's selection the
+ * way a keyboard would.
  */
 package com.dramevel.kooclassandroidcommonmodule.chatmodule;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,6 +39,12 @@
      */
     public static final int ERROR_EMPTY = 1;
 
+    /**
+     * Label of the last grid cell, which erases instead of inserting. It is the erase-to-the-left
+     * sign, written as an escape so the source stays plain ASCII.
+     */
+    private static final String DELETE_LABEL = "\u232B";
+
     private final EditText editText;
     private final GridView emojGrid;
     private OnSendMsgListener onSendMsgListener;
@@ -82,7 +91,10 @@
         });
     }
 
-    /** Each string is a list of faces, one per code point. */
+    /**
+     * Each string is a list of faces, one per code point. The grid shows the faces in order and then
+     * one delete cell; calling this again replaces both.
+     */
     public void initEmojData(Context context, String[] faceLists) {
         final List<String> faces = new ArrayList<>();
         for (String list : faceLists) {
@@ -92,15 +104,68 @@
                 faces.add(list.substring(i, list.offsetByCodePoints(i, 1)));
             }
         }
-        emojGrid.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, faces));
+        // The delete cell goes after the faces in a separate list, so a position below
+        // faces.size() is always a face and the position equal to it is always the delete cell.
+        List<String> cells = new ArrayList<>(faces);
+        cells.add(DELETE_LABEL);
+        emojGrid.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, cells));
         emojGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Inserts at the cursor; getSelectionStart gives -1 when the field has no
-                // selection, and the max turns that into position 0.
-                editText.getText().insert(Math.max(0, editText.getSelectionStart()), faces.get(position));
-            }
-        });
+                if (position < faces.size()) {
+                    insertFace(faces.get(position));
+                } else {
+                    deleteBackward();
+                }
+            }
+        });
+    }
+
+    /**
+     * The field's selection as {from, to} with from never after to. With no cursor at all both
+     * ends are the end of the text, so grid input then goes after what is already typed.
+     */
+    private int[] selectionRange() {
+        int length = editText.getText().length();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return new int[]{length, length};
+        }
+        // A selection dragged backwards has its start after its end.
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
+    /**
+     * Puts the face where typing would: it replaces a selected range, otherwise goes in at the
+     * cursor, and with no cursor it is appended. The cursor ends up right after the face.
+     */
+    private void insertFace(String face) {
+        Editable text = editText.getText();
+        int[] range = selectionRange();
+        text.replace(range[0], range[1], face);
+        // Clamped in case an input filter shortened what went in.
+        editText.setSelection(Math.min(range[0] + face.length(), text.length()));
+    }
+
+    /**
+     * Does what the keyboard's delete key does: a selected range goes as a whole, otherwise the code
+     * point before the cursor goes, so a face stored as a surrogate pair is erased in one tap. With
+     * the cursor at position 0 nothing happens.
+     */
+    private void deleteBackward() {
+        Editable text = editText.getText();
+        int[] range = selectionRange();
+        int from = range[0];
+        int to = range[1];
+        if (from == to) {
+            if (to == 0) {
+                return;
+            }
+            from = Character.offsetByCodePoints(text, to, -1);
+        }
+        text.delete(from, to);
+        editText.setSelection(from);
     }
 
     public void setOnSendMsgListener(OnSendMsgListener listener) {
@@ -148,6 +213,9 @@
 
     public void showEmojView() {
         hideKeyboard();
+        // The grid edits the field through its cursor, so the field keeps focus and shows where the
+        // next face or deletion will land.
+        editText.requestFocus();
         emojGrid.setVisibility(VISIBLE);
     }
 
